Translating a reflective failure into a linkage error is harder to follow than it should be: a general error is always built, then often discarded for a specific one, and the cause is looked up repeatedly. Make each failure map visibly to one error, with results unchanged.

`failure` turns a `ReflectiveOperationException` into a `LinkageError`. At present it creates an `IncompatibleClassChangeError` up front, then runs three independent `if` checks that may overwrite it with an `IllegalAccessError`, a `NoSuchMethodError` or a `NoSuchFieldError`. The reader has to know that the three exception types are disjoint to be sure only one overwrite happens, and a comment exists just to say so. `getCause()` is also repeated: once for the `LinkageError` test, again for the return, and up to twice more when the cause is set.

I want the structure to say what the comment says now. An `if`/`else if` chain with the general error in the final `else` makes the choice exclusive, and leaving `error` unassigned at its declaration lets the compiler check that every branch sets it. A single `cause` local covers the early return and the `initCause` call. Returning directly from each branch would be shorter per branch, but every branch would then need its own `initCause`, which swaps one repetition for another.

Take a `NoSuchMethodException` with message "x" and no cause. Today an `IncompatibleClassChangeError("x")` is built and dropped, and a `NoSuchMethodError("x")` is returned whose cause is the exception itself. With the chain, only the `NoSuchMethodError("x")` is built, with the same message and cause. A `ClassNotFoundException` matches none of the three checks, so it still ends as an `IncompatibleClassChangeError`, now through the `else`.

The early return has to stay first, so that an exception already wrapping a `LinkageError` hands back that same instance without touching its cause. A test should pin that identity, one case for each of the three specific types, one for the fallback, and both cause outcomes: the underlying cause when there is one, and the reflective exception when there is none. The signature stays as it is, so callers need no change.

@@ -866,26 +866,25 @@
         }
 
         static LinkageError failure(ReflectiveOperationException reflectiveOperationException) {
+            Throwable cause = reflectiveOperationException.getCause();
             // If the reflective exception already wraps a LinkageError, that error is returned
             // unchanged.
-            if (reflectiveOperationException.getCause() instanceof LinkageError) {
-                return (LinkageError) reflectiveOperationException.getCause();
-            }
-            LinkageError error = new IncompatibleClassChangeError(reflectiveOperationException.getMessage());
+            if (cause instanceof LinkageError) {
+                return (LinkageError) cause;
+            }
+            LinkageError error;
             if (reflectiveOperationException instanceof IllegalAccessException) {
                 error = new IllegalAccessError(reflectiveOperationException.getMessage());
-            }
-            // These exception types are disjoint, so at most one replacement applies. Any other
-            // ReflectiveOperationException stays an IncompatibleClassChangeError.
-            if (reflectiveOperationException instanceof NoSuchMethodException) {
+            } else if (reflectiveOperationException instanceof NoSuchMethodException) {
                 error = new NoSuchMethodError(reflectiveOperationException.getMessage());
-            }
-            if (reflectiveOperationException instanceof NoSuchFieldException) {
+            } else if (reflectiveOperationException instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(reflectiveOperationException.getMessage());
+            } else {
+                error = new IncompatibleClassChangeError(reflectiveOperationException.getMessage());
             }
             // Sets as cause the underlying cause when there is one, or else the reflective
             // exception itself.
-            error.initCause(reflectiveOperationException.getCause() == null ? reflectiveOperationException : reflectiveOperationException.getCause());
+            error.initCause(cause == null ? reflectiveOperationException : cause);
             return error;
         }
 
